Typing the start of a phone number misses contacts whose saved number contains formatting. A contact stored as "138-0000-1111" is not found by "1380", nor one stored as "13800001111" by "138 0". Spaces, hyphens, dots and parentheses should not matter on either side of the prefix search, so people can find a contact however its number was written. Typing only such characters should act like an empty search.

The filter built by phoneFilter takes each contact's number from getPhone, skips it if it is null or empty, and then asks phone.startsWith(text). That is a character-for-character comparison, so punctuation counts as much as digits. Numbers in an address book are often saved with grouping, and the typed text may be pasted with grouping too. The loader may already normalise some of this, which I would still have to check, but nothing in the filter does, and the typed text goes into startsWith as it is.

Take a contact stored as "138-0000-1111" and the text "1380". Today the fourth character of the number is a hyphen and the fourth character of the text is 0, so startsWith returns false and the contact is dropped. With the new comparison, 1, 3 and 8 match, the hyphen in the number is stepped over, 0 matches, and the contact is kept. The other direction works the same way: "13800001111" against "138 0" fails now on the space, and will match because the space in the typed text is ignored. A text of "139" still rejects both, since 9 meets 8 before any separator is reached.

I could strip both strings and keep startsWith, but that builds a cleaned copy of every number, and cleaning the text once ahead of the loop would make a null text throw even when there is no number to compare. Walking the two strings side by side in a small helper avoids the copies and keeps the failure where it is: a null text still throws only when a contact with a number is reached. I leave the plus sign significant, because it marks an international number and dropping it would blur two different ways of dialling. Matching across country codes is a separate question and I am not taking it on.

The change only widens the result. If a number starts with the text exactly, it also does so once separators are ignored on both sides, so every current match stays, in the same list order. An empty text still matches every contact with a number. The one visible oddity is a text made only of separators: "(" today finds only numbers that begin with a parenthesis, and will now find every contact with a number, just like an empty text. That seems right, because the user has not typed a digit yet. The contacts themselves are added unmodified, so their numbers keep their stored formatting.

The comments on the filter speak of startsWith and need to follow the new rule. PhoneContactPresenter constructs the model with itself and a resolver, and that stays as it is. A test should pin down formatting in the number, formatting in the text, a real mismatch after a separator, a text longer than the number, a separators-only text, and "+86" not matching "8613800001111".

@@ -180,7 +180,32 @@
         };
     }
 
-    // Keeps the phone contacts whose number starts with the given text
+    // Tells whether phone starts with prefix when the separators in both are ignored
+    private static boolean startsWithIgnoringSeparators(String phone, String prefix) {
+        // Example: "138-0000-1111" starts with "1380" and with "(138) 0", but not with "139".
+        int next = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char wanted = prefix.charAt(i);
+            if (isSeparator(wanted)) {
+                continue;
+            }
+            while (next < phone.length() && isSeparator(phone.charAt(next))) {
+                next++;
+            }
+            if (next == phone.length() || phone.charAt(next) != wanted) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    // Characters that only format a number; a plus sign is part of the number and still counts
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Keeps the phone contacts whose number starts with the given text, separators ignored
     private Func1<String, ArrayList<PhoneContact>> phoneFilter() {
         return new Func1<String, ArrayList<PhoneContact>>() {
             @Override
@@ -192,11 +217,11 @@
                 ArrayList<PhoneContact> filteredList = new ArrayList<>();
                 for (PhoneContact contact: allContacts) {
                     String phone = contact.getPhone();
-                    // isEmpty covers both null and empty numbers, so startsWith never receives a
-                    // null number here. An empty text matches every contact that has a number, and
-                    // a null text makes startsWith throw.
+                    // isEmpty covers both null and empty numbers, so the comparison never receives
+                    // a null number here. An empty text, or one made only of separators, matches
+                    // every contact that has a number, and a null text makes the comparison throw.
                     if (!TextUtils.isEmpty(phone)) {
-                        if (phone.startsWith(text)) {
+                        if (startsWithIgnoringSeparators(phone, text)) {
                             filteredList.add(contact);
                         }
                     }
